The compass construction can draw a circle from a mixture of old and new points. When it is bound to arguments that are not three points, such as too few points or a non-point in one of the first three slots, binding stops at the first bad slot. Coordinates already replaced stay replaced, and the rest keep whatever they held before. The next geometry update then builds a circle from mismatched points or fails with a null reference. A bad binding should leave the compass showing the degenerate conic, with nothing kept from either set of points.

Binding happens in `setElements`. It calls `super.setElements(elements)` and then, inside one try block, casts `inputs[0]`, `inputs[1]` and `inputs[2]` to `PGPoint` and copies their `coord` into `firstVec`, `secondVec` and `thirdVec`, one after another. Any exception is printed and swallowed. The three assignments are not atomic. If the cast of the second slot fails, `firstVec` already points at the new first point, while `secondVec` and `thirdVec` still point wherever they pointed before.

`updateGeometry` reads those three fields without checking them. It asks the transform for the squared distance between the first two and then builds a circle around the third. So after a half-finished binding it either computes a circle from unrelated points or dereferences a null field. On a freshly constructed instance the fields are null. On a reused instance they hold an earlier binding.

The half-finished binding is easy to reach. `createFromArguments` fills a three-slot array with the points it finds and passes it on even when it found fewer than three. The empty slots stay null, and casting a null to `PGPoint` succeeds while reading `.coord` from it throws. `acceptsArguments` requires exactly three points, but nothing stops `createFromArguments` from being called without that check. The preview mode keeps a single `Compass` across picks, so a stale binding is probably a real possibility there and not only a theoretical one.

Take a compass previously bound to P, Q, R that is handed the array [A, B, null] from `createFromArguments`. Today `firstVec` becomes A's coordinate and `secondVec` becomes B's. Reading `coord` from the null third slot throws, and `thirdVec` stays at R. The next update draws a circle centred at R with radius |AB|, which matches neither the old construction nor the new arguments. With a non-point in the second slot, for example [S, line, T], `firstVec` becomes S while `secondVec` and `thirdVec` remain Q and R. The result is a circle centred at R with radius |SQ|. On a fresh instance the same inputs leave `thirdVec` (or `secondVec`) null, and `updateGeometry` throws a NullPointerException.

I want the binding to be all or nothing. I will resolve the three coordinates into locals first, through a small helper that returns null for a missing slot, a slot that is not a `PGPoint`, or a point without a coordinate. Only when all three resolve do I assign the fields. Otherwise I clear all three. Clearing is better than keeping the previous binding intact. `super.setElements` has already replaced `inputs` by then, so an old circle would describe elements the algorithm no longer claims as its inputs.

I also considered keeping the try block and just moving the assignments after the last cast. That would stop the mixing, but it would still leave the old coordinates in place after a failure, and it would still use exceptions for a condition that explicit checks handle. `instanceof` and a bounds check on `inputs.length` say what a valid binding is: three points in the first three slots. They also don't hide unrelated failures inside the catch. I keep a diagnostic on the failure path by printing the stack trace of an `IllegalArgumentException`, so a bad binding still leaves the same kind of trace on standard error that the old catch produced.

`updateGeometry` then needs a branch for the unbound state. The class already has a fallback: when the squared distance is unusable, it copies `transform.degenerateConic` into the output matrix. I reuse exactly that for an unbound compass, so downstream code sees the same conic it already handles for degenerate spans.

The existing path ends with `invertOrZero(firstVec.state | secondVec.state | thirdVec.state)`. When nothing is bound there are no state flags to combine, so the unbound branch returns right after copying the degenerate conic. Whether the matrix should also go through `invertOrZero` with some neutral flag probably depends on what that method does with a zero state. That still has to be checked. Skipping it is the conservative choice because the copied conic is the transform's own.

The check itself goes in a small private predicate over the three fields. `updateGeometry` stays readable, and the invariant lives in one place: either all three are set or none are.

Callers that already bind correctly see no difference. `DefineCompass` creates compasses, sets the transform and calls `createFromArguments` with collections it has checked. Three points in the first three slots resolve exactly as before, and `updateGeometry` takes the same two branches it takes today. `classifyArguments` and `acceptsArguments` stay as they are, and so does the rule that the third point found becomes the centre. `DefineReflection` only constructs instances, so nothing changes there. The header comment and the comment in `createFromArguments` do not yet describe what happens to incomplete arguments, and I will extend both so they cover it.

Edge cases to cover: an array shorter than three, for which the helper's bounds check returns null instead of throwing; a null slot; a non-point element; and a point whose coordinate is null, which is also treated as unbound rather than stored. If `conicMatrix` is still null because `createElements` has not run yet, the unbound branch fails just as the old code would have. That ordering problem lies outside this fix.

A test should bind a compass to three points and run `updateGeometry` to get a real circle. It should then bind the same instance to two points plus null and check that `updateGeometry` neither throws nor keeps the old circle, and that the matrix equals `degenerateConic`. Rebinding to a valid triple must then give the correct circle again. A second case should put a non-point in slot one and assert the same degenerate result, so no mixture of old and new coordinates can appear.

@@ -3,7 +3,8 @@
  * two, carrying that span like a compass. updateGeometry reads the three coordinates bound in
  * setElements and writes into the output conic's matrix that createElements aliases. When the
  * transform reports no usable squared distance, the transform's degenerate conic is copied in
- * instead.
+ * instead. The same degenerate conic is written while setElements has not been given three
+ * points; a rejected binding keeps no coordinate from its own arguments or from an earlier one.
  */
 package de.telnetec.algorithms;
 
@@ -34,6 +35,13 @@
     @Override
     public final void updateGeometry()
     {
+        if (!isBound())
+        {
+            // Without three bound coordinates there is neither a span nor a centre, and no state
+            // flags to combine, so only the degenerate conic is written.
+            this.conicMatrix.set(this.transform.degenerateConic);
+            return;
+        }
         // The boolean result of squaredDistance chooses between a real circle and the degenerate
         // fallback.
         if (this.transform.squaredDistance(this.firstVec, this.secondVec, this.tempComplex))
@@ -47,20 +55,48 @@
         this.conicMatrix.invertOrZero(this.firstVec.state | this.secondVec.state | this.thirdVec.state);
     }
 
+    private boolean isBound()
+    {
+        return this.firstVec != null && this.secondVec != null && this.thirdVec != null;
+    }
+
     @Override
     public final void setElements(PGElement[] elements)
     {
         super.setElements(elements);
-        try
+        // All three coordinates are resolved before any field changes, so a bad slot can never
+        // leave a mixture of new and previously bound points behind.
+        Vec first = pointCoord(0);
+        Vec second = pointCoord(1);
+        Vec third = pointCoord(2);
+        if (first == null || second == null || third == null)
         {
-            this.firstVec = ((PGPoint) this.inputs[0]).coord;
-            this.secondVec = ((PGPoint) this.inputs[1]).coord;
-            this.thirdVec = ((PGPoint) this.inputs[2]).coord;
+            this.firstVec = null;
+            this.secondVec = null;
+            this.thirdVec = null;
+            new IllegalArgumentException("Compass needs three points").printStackTrace();
+            return;
         }
-        catch (Exception ex)
+        this.firstVec = first;
+        this.secondVec = second;
+        this.thirdVec = third;
+    }
+
+    /*
+     * Returns the coordinate of the point in the given input slot, or null when the slot is
+     * missing, empty, not a point, or holds a point without a coordinate.
+     */
+    private Vec pointCoord(int index)
+    {
+        if (this.inputs == null || index >= this.inputs.length)
         {
-            ex.printStackTrace();
+            return null;
         }
+        if (!(this.inputs[index] instanceof PGPoint))
+        {
+            return null;
+        }
+        return ((PGPoint) this.inputs[index]).coord;
     }
 
     @Override
@@ -92,7 +128,8 @@
         PGElement[] pointArgs = new PGElement[3];
         int count = 0;
         // Points are taken in the collection's order, so the third one found becomes the center;
-        // non-points are skipped and any points after the third are ignored.
+        // non-points are skipped and any points after the third are ignored. With fewer than three
+        // points the remaining slots stay null and setElements leaves the compass unbound.
         for (PGElement element : array.toArray())
         {
             if (element instanceof PGPoint && count < 3)
